Function-group relations usually change several at a time: a group gains or loses a set of functions together. Today this controller only writes one row per call, and each call commits on its own. A caller that loops over insert, delete or update can leave the table half-changed when one row fails part way, and in per-call mode it takes and releases a fresh connection for every row. We need a way to insert, delete or update a whole set of relation rows in one go. Either every row is written or none is, and a malformed set should be refused before the database is touched.

The three write methods, insert, delete and update, all follow the same pattern. If keepConnect is false they call connectToDB. They save the connection's auto-commit flag, switch it off, hand exactly one object to a fresh TbFunctionGroupRlnMgr, and commit. In the catch block they roll back when conn is not null and rethrow a new SQLException that carries only the message. In the finally block they restore auto-commit, swallowing any error, and release the connection unless the instance is in keep mode. That transaction is scoped to a single row, so each call's unit of work is one manager statement.

The gap appears once a caller needs to change several relations together. It can only call insert in a loop. Every iteration commits by itself, so a failure on the third of five rows leaves the first two committed and the rest missing. In per-call mode each iteration also goes through connectToDB and ReleaseResource.releaseDB, which means one connection checkout per row. Keep mode avoids the repeated checkout but not the per-row commit, because each method still calls conn.commit() on its own. Neither mode lets a caller make a set of rows atomic without reaching past this class to the manager and doing the connection and transaction handling itself, and that handling is exactly what this class exists to provide.

So I want batch counterparts of the three write methods. Each takes a Vector of rows and runs them all through one manager inside one manual transaction: commit once at the end, roll back on the first failure. The batch insert returns the keys the manager produces, in the same order as the input. The batch delete and batch update return the sum of the manager's per-row return values, which keeps the single-row methods' habit of passing the manager's value through untouched.

I am choosing separate names rather than new overloads of insert, delete and update that take a Vector. With an overload, any existing call that passes a null literal to insert or delete would become ambiguous at compile time, and I do not want to break a caller that compiles today. Distinct method names also read more clearly at the call site, because the caller sees that it is asking for all-or-nothing behaviour. Raw Vector matches the rest of the file, where every queryAll and queryMultiple method has the manager fill a raw Vector, so I stay with that style rather than introducing generics in just these three places.

The body of each batch method copies the existing write pattern almost exactly. It uses the same keepConnect test before connectToDB, the same save and restore of auto-commit, the same rollback guarded by conn != null, the same message-only rethrow, and the same release in finally. The one difference is a loop over the Vector between setAutoCommit(false) and commit. I considered pulling the shared transaction skeleton into a helper that takes a callback. That would mean either an interface of my own or anonymous classes, plus changes to three working methods purely for reuse. A copied pattern is how this file is written everywhere else, and it keeps the existing single-row methods untouched.

Validation of the elements happens before the try block, through a small private static checkBatch that walks the Vector and tests each element with Class.isInstance against TbFunctionGroupRlnInfo or TbFunctionGroupRlnPK. Without it, a stray element would still be caught, because the cast inside the loop throws a ClassCastException that lands in the catch block and triggers a rollback. The cost is a connection taken and released for nothing, plus a message that names JVM class internals rather than the position in the batch. Checking up front means a wrong-typed or null element is refused with an SQLException naming its index, and no connection is taken at all. Since isInstance returns false for null, a null row is refused the same way, which is what I want: the manager would almost certainly fail on a null row anyway.

An empty or null Vector returns at once without touching the database. For the insert form that is an empty Vector; for the other two it is 0. Opening a connection, switching auto-commit off and committing nothing would be harmless, but pointless, and in per-call mode it would still cost a checkout. Returning early before checkBatch also means checkBatch never has to deal with a null Vector.

Here is an example with the present code. A caller holds three Info rows and calls insert on each. The second insert fails in the manager, say on a duplicate key. The first row is already committed, the call throws an SQLException with the manager's message, and the third row is never attempted. The table ends with one new relation out of three. Under the batch insert, the first mgr.insert succeeds inside the open transaction and the second throws. The catch block rolls back, the finally block restores auto-commit and, in per-call mode, releases the connection, and the caller gets the same message-only SQLException. The table is unchanged, with zero of the three rows written.

A second example: deleting two keys where the manager returns 1 for each. The batch delete returns 2 after one commit. If the caller passes a Vector holding one PK and one String, checkBatch throws "Batch element 1 is not a " followed by the PK class name, before connectToDB is ever called.

For the insert form I collect the keys into a local Vector and assign it to ret only after commit succeeds. Because any failure throws, the caller would never see a partial ret anyway, but assigning after commit makes the intent obvious. It also mirrors the way the Document query overloads set the caller's root only at the end.

Keep mode needs a moment's thought. The kept connection normally sits with auto-commit restored to whatever it was before the last write. A batch switches auto-commit off only for its own duration and restores it in finally, so back-to-back batch and single-row calls on a kept instance behave like back-to-back single-row calls do today. The same conn != null guard covers the case where connectToDB failed in per-call mode and left conn null.

The file header comment says that insert, delete and update run inside a manual transaction and that every failure is rethrown with only the original message. Both statements need amending. The batch forms also use one transaction per call, and the type check raises its own SQLException rather than rethrowing one. The class Javadoc, which describes the two connection modes, gains a sentence saying that a batch call uses one connection for the whole batch in either mode. None of the existing methods change, so current callers keep their exact behaviour, results and exceptions.

Tests should pin down several behaviours. A batch insert where one row fails must leave no rows written, and the rollback should be observable as the count being unchanged. A successful batch must return keys in input order. Batch delete and batch update must return the sum of the manager's values. A null or empty Vector must return without a connection being taken, and a mixed-type Vector must be refused with the index in the message, again before any connection. In keep mode, the auto-commit flag of the kept connection should be the same after a batch, whether the batch succeeds or fails, as it was before.

@@ -3,10 +3,12 @@
  * public method takes a connection for the stored database user from DBService, unless the
  * instance was built in keep mode, and builds a fresh manager on that connection. It delegates the
  * work, then releases the connection in its finally block. Insert, delete and update run inside a
- * manual transaction that is committed on success and rolled back on any exception; reads do no
- * transaction handling. Overloads that take a Document gather rows into a local Vector and then
- * build an XML tree from them. Every failure is rethrown as an SQLException that carries only the
- * original message.
+ * manual transaction that is committed on success and rolled back on any exception; their batch
+ * forms run a whole Vector of rows through one manager inside one such transaction, so a batch is
+ * written completely or not at all. Reads do no transaction handling. Overloads that take a
+ * Document gather rows into a local Vector and then build an XML tree from them. Every failure is
+ * rethrown as an SQLException that carries only the original message; a batch holding an element
+ * of the wrong type is refused with its own SQLException before any connection is taken.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -28,7 +30,7 @@
 /**
  * Works in one of two modes. In per-call mode each method opens and releases its own connection.
  * In keep mode one connection is opened at construction, reused by every call, and closed only
- * through disConnection.
+ * through disConnection. In either mode a batch call uses a single connection for the whole batch.
  */
 public class TbFunctionGroupRlnCtr
 {
@@ -108,6 +110,20 @@
   public void disConnection()
   {
     ReleaseResource.releaseDB(conn, null, null);
+  }
+
+  /**
+   * Refuses a batch before any connection is taken if one of its elements, null included, is not of
+   * the expected type. The message names the position of the first offender.
+   */
+  private static void checkBatch(Vector items, Class type)
+    throws SQLException
+  {
+    for (int i = 0; i < items.size(); ++i)
+    {
+      if (!type.isInstance(items.get(i)))
+        throw new SQLException("Batch element " + i + " is not a " + type.getName());
+    }
   }
 
   /**
@@ -160,24 +176,31 @@
   }
 
   /**
-   * Same transaction pattern as insert. The int returned is the manager's return value, passed
-   * through untouched, and 0 only if the manager returns 0.
-   */
-  public int delete(TbFunctionGroupRlnPK key)
-    throws SQLException
-  {
-    int ret = 0;
+   * Inserts every TbFunctionGroupRlnInfo in values inside one transaction: all rows are written or,
+   * if any insert fails, none are. The keys the manager returns come back in the order of values.
+   * A null or empty Vector returns an empty Vector without touching the database.
+   */
+  public Vector insertBatch(Vector values)
+    throws SQLException
+  {
+    Vector ret = new Vector();
+    if (values == null || values.isEmpty()) return ret;
+    checkBatch(values, TbFunctionGroupRlnInfo.class);
     boolean autoCommit = false;
     try
     {
       if (!(keepConnect)) connectToDB();
-      // Captured before the switch to manual commit so the finally block can restore it. If
-      // getAutoCommit throws, false is what gets restored.
       autoCommit = conn.getAutoCommit();
       conn.setAutoCommit(false);
       TbFunctionGroupRlnMgr mgr = new TbFunctionGroupRlnMgr(conn);
-      ret = mgr.delete(key);
+      Vector keys = new Vector();
+      for (int i = 0; i < values.size(); ++i)
+      {
+        keys.add(mgr.insert((TbFunctionGroupRlnInfo)values.get(i)));
+      }
+      // One commit for the whole batch; a failure on any row rolls back the rows before it too.
       conn.commit();
+      ret = keys;
     }
     catch (Exception ex)
     {
@@ -197,6 +220,86 @@
   }
 
   /**
+   * Same transaction pattern as insert. The int returned is the manager's return value, passed
+   * through untouched, and 0 only if the manager returns 0.
+   */
+  public int delete(TbFunctionGroupRlnPK key)
+    throws SQLException
+  {
+    int ret = 0;
+    boolean autoCommit = false;
+    try
+    {
+      if (!(keepConnect)) connectToDB();
+      // Captured before the switch to manual commit so the finally block can restore it. If
+      // getAutoCommit throws, false is what gets restored.
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      TbFunctionGroupRlnMgr mgr = new TbFunctionGroupRlnMgr(conn);
+      ret = mgr.delete(key);
+      conn.commit();
+    }
+    catch (Exception ex)
+    {
+      if (conn != null) conn.rollback();
+      throw new SQLException(ex.getMessage());
+    }
+    finally
+    {
+      if (conn != null) try
+        {
+          conn.setAutoCommit(autoCommit);
+        } catch (Exception err) {
+        }
+      if (!(keepConnect)) ReleaseResource.releaseDB(conn, null, null);
+    }
+    return ret;
+  }
+
+  /**
+   * Deletes every TbFunctionGroupRlnPK in keys inside one transaction, all or nothing. Returns the
+   * sum of the manager's per-key return values; a null or empty Vector returns 0 without touching
+   * the database.
+   */
+  public int deleteBatch(Vector keys)
+    throws SQLException
+  {
+    int ret = 0;
+    if (keys == null || keys.isEmpty()) return ret;
+    checkBatch(keys, TbFunctionGroupRlnPK.class);
+    boolean autoCommit = false;
+    try
+    {
+      if (!(keepConnect)) connectToDB();
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      TbFunctionGroupRlnMgr mgr = new TbFunctionGroupRlnMgr(conn);
+      int total = 0;
+      for (int i = 0; i < keys.size(); ++i)
+      {
+        total += mgr.delete((TbFunctionGroupRlnPK)keys.get(i));
+      }
+      conn.commit();
+      ret = total;
+    }
+    catch (Exception ex)
+    {
+      if (conn != null) conn.rollback();
+      throw new SQLException(ex.getMessage());
+    }
+    finally
+    {
+      if (conn != null) try
+        {
+          conn.setAutoCommit(autoCommit);
+        } catch (Exception err) {
+        }
+      if (!(keepConnect)) ReleaseResource.releaseDB(conn, null, null);
+    }
+    return ret;
+  }
+
+  /**
    * Same transaction pattern as insert and delete. The manager decides from the Info object which
    * row it touches, and its return value comes back unchanged.
    */
@@ -215,6 +318,49 @@
       // Commit happens after the manager's update returns, so a failing update is rolled back by
       // the catch block.
       conn.commit();
+    }
+    catch (Exception ex)
+    {
+      if (conn != null) conn.rollback();
+      throw new SQLException(ex.getMessage());
+    }
+    finally
+    {
+      if (conn != null) try
+        {
+          conn.setAutoCommit(autoCommit);
+        } catch (Exception err) {
+        }
+      if (!(keepConnect)) ReleaseResource.releaseDB(conn, null, null);
+    }
+    return ret;
+  }
+
+  /**
+   * Updates every TbFunctionGroupRlnInfo in values inside one transaction, all or nothing. Returns
+   * the sum of the manager's per-row return values; a null or empty Vector returns 0 without
+   * touching the database.
+   */
+  public int updateBatch(Vector values)
+    throws SQLException
+  {
+    int ret = 0;
+    if (values == null || values.isEmpty()) return ret;
+    checkBatch(values, TbFunctionGroupRlnInfo.class);
+    boolean autoCommit = false;
+    try
+    {
+      if (!(keepConnect)) connectToDB();
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      TbFunctionGroupRlnMgr mgr = new TbFunctionGroupRlnMgr(conn);
+      int total = 0;
+      for (int i = 0; i < values.size(); ++i)
+      {
+        total += mgr.update((TbFunctionGroupRlnInfo)values.get(i));
+      }
+      conn.commit();
+      ret = total;
     }
     catch (Exception ex)
     {
